The security mode page can tell the user the wrong thing about their home. It asks for the mode only once, when it is created, so a switch made elsewhere while the page is in the background never shows. A slow answer can also replace a newer one, putting an old mode back on screen. And tapping delays or sensors before the first mode arrives opens them for arm, whatever mode the home is in. The page should refresh on every return, never let an overtaken answer win, and open those two pages for the real mode, falling back to arm if loading fails. Emergency contacts should still open at once.

The page learns the home's mode from two sources. One is a single getHomeModeInfo call in onCreate, the other is the result of each switchHomeMode call. Both end in showMode, which stores the value in mMode and sets the state text, and open later reads mMode to fill the "mode" entry of the bundle. The state text and the mode passed to the pages opened through open therefore depend on mMode being right, and I find three ways in which it isn't.

The first is age. The load runs only in onCreate, so an activity that is stopped and brought back keeps whatever it had. A home is probably shared between several people and several phones, so a mode that was right ten minutes ago may not be right now. On a security page, "Armed" over a home that somebody has since disarmed is the worst kind of stale text.

The second is order. Neither observer knows when its request was sent, so the last answer to arrive wins. Say the initial load is slow and the user taps arm. The switch answers "arm", the text becomes armed, and then the load arrives carrying "disarmed" from before the tap. Today showMode runs again and both the text and mMode go back to disarmed, although the home is armed. Two quick taps on different modes can go wrong in the same way if their answers cross.

The third is the gap before the first answer. open turns a null mMode into MODE_ARM. For a home in stay mode, a quick tap on the delays entry puts "arm" in the bundle, and the user may end up editing the delays of the wrong mode without noticing. ModeDelayActivity and ModeDeviceListActivity also use MODE_ARM themselves, so nothing further along is likely to catch the mistake.

For the first problem I move the load into its own method and call it from onCreate and from onRestart. onRestart runs only when a stopped activity comes back, so the first display still costs one request. onResume would also fire after a mere pause, and right after creation, which means needless calls. Polling while the page is open would catch changes sooner, but it adds steady traffic and a timer to manage, and I don't think this page justifies that.

For ordering I number the requests as they are sent, loads and switches from the same counter. A load is shown only if no request with a higher number has already been shown. In the example above the load is 1 and the switch is 2. Once "arm" is shown the highest shown number is 2, so the late "disarmed" from request 1 is dropped, and the text and mMode both stay on arm.

Simply ignoring everything except the most recently sent request looks easier, but it is wrong when that request fails. If the user taps arm and then stay, and stay fails while arm succeeds, the home is armed and the page has to say so. Comparing with what has been shown, not with what has been sent, handles this: the failed request never raises the mark, so the arm answer still counts.

Switches need a slightly different rule from loads. A load sent just after a switch can be answered with the mode from before that switch took effect. If the load's higher number blocked the switch's answer, the page would stay on the old mode. So a switch yields only to a later switch, for which I keep a second mark, while a load yields to any later request. When an earlier switch is shown after a later load, the general mark keeps the larger number through Math.max.

The opposite case matters too. A switch answered while the page is stopped is held back by the lifecycle-aware observer until the page starts again, and by then onRestart has sent a fresh load. The held answer appears first, briefly, and the load then replaces it, because its number is higher. That is the right result if someone else changed the mode in the meantime, and it is why showing a switch must not discard loads sent after it.

For the early tap I remember the route and open it once a mode is known or the awaited load has ended without one. With a home in stay mode, the tap that gives "arm" today now waits and then gives "home". If the load fails, the page still opens with "arm", so a bad connection doesn't make these entries dead. Disabling the two entries until the load returns would be an alternative, but it throws the tap away and leaves the user to guess when to try again. Once mMode is set, a tap opens immediately, even while a refresh is under way.

Only one route waits, so tapping both entries opens the last one, once. Coming back through onRestart clears it, since a page that suddenly opens because of a tap made before the user left would be confusing. That also covers someone who taps delays and then goes to the emergency contacts. The contacts entry keeps calling open directly, because waiting for a mode would only slow it down. I track the awaited load by its number and not with a boolean, so an older load that answers late can't end the wait for a newer one.

Some things stay as they are on purpose. SecurityHome.succeeded is still evaluated first in both observers, so whatever it does with a failed result also happens for an overtaken request, and a failed refresh on return goes the same way. A successful switch with null data still sets mMode to null and shows disarmed. switchMode stays public with the same parameter, and an unknown value such as "away" is still sent on unchanged. I do assume that ArmedRepository returns a separate observable for each call, which has to be checked, since a shared one would pass one answer to several observers and upset the numbering.

The comments need attention as well. The file header says that the mode is loaded on create and that every returned mode goes through showMode, and both halves stop being the whole truth. The example in open says that pages get arm when the mode is not yet loaded, which is now true only once a load has ended without giving a mode. The remark on mMode should say that the two pages wait.

Tests should control when each answer arrives. One holds the first load, lets a switch to arm succeed, releases the load with "disarmed" and expects "Armed". A second fails the later of two switches and expects the earlier one's mode. A third taps delays before the load, checks that nothing opens, then answers "home" and expects that value in the bundle, with a failing variant that expects "arm". The last stops and restarts the activity with a changed mode and expects the new text, and also checks that a tap left waiting before the stop opens nothing.

@@ -1,8 +1,11 @@
 /*
- * Shows and switches the current home's security mode and leads to its sub-pages. The mode loaded
- * on create, and the one returned after each switch, goes through showMode, which stores it in
- * mMode and sets the state text. open reads mMode to choose the mode passed to the delay and
- * sensor pages. For the gateway list, each id from TuyaSecurityGateway is looked up in the home
+ * Shows and switches the current home's security mode and leads to its sub-pages. The mode is
+ * loaded on create and again on every return to the page. A mode returned by a load or a switch
+ * goes through showMode, which stores it in mMode and sets the state text, unless a later request
+ * has overtaken it. The delay and sensor pages wait for the first load to end; open then reads
+ * mMode to choose the mode passed to them.
+ *
+ * For the gateway list, each id from TuyaSecurityGateway is looked up in the home
  * SDK's device cache to build the states shown in GatewayStateDialog, which onDestroy dismisses if
  * it is still showing.
  */
@@ -45,9 +48,30 @@
     public final ArmedRepository mRepository = new ArmedRepository();
     public TextView mStateTv;
     /**
-     * Null until the first load or switch returns; open treats null like disarmed.
+     * Null until the first load or switch returns a mode. The delays and sensors pages wait while
+     * it is null and a load is under way; after that open treats null like disarmed.
      */
     public String mMode;
+    /**
+     * The number of the last load or switch sent; the numbers rise in the order of sending.
+     */
+    private int mLastRequest;
+    /**
+     * The highest number among the loads and switches whose mode has been shown.
+     */
+    private int mShownRequest;
+    /**
+     * The number of the latest switch whose mode has been shown.
+     */
+    private int mShownSwitch;
+    /**
+     * The number of the latest load while it is unanswered, otherwise 0.
+     */
+    private int mAwaitedLoad;
+    /**
+     * The delays or sensors page tapped before the mode was known; null when none is waiting.
+     */
+    private String mWaitingRoute;
     public GatewayStateDialog mGatewayDialog;
 
     @Override
@@ -65,31 +89,65 @@
         findViewById(R.id.protection_mode_arm_btn).setOnClickListener(v -> switchMode(MODE_ARM));
         findViewById(R.id.protection_mode_stay_btn).setOnClickListener(v -> switchMode(MODE_HOME));
         findViewById(R.id.protection_mode_disarm_btn).setOnClickListener(v -> switchMode(MODE_DISARMED));
-        findViewById(R.id.protection_mode_delay_tv).setOnClickListener(v -> open(ProtectionRouter.ACTIVITY_SECURITY_MODE_DELAY));
-        findViewById(R.id.protection_mode_sensors_tv).setOnClickListener(v -> open(ProtectionRouter.ACTIVITY_SECURITY_MODE_DEVICE_LIST));
+        findViewById(R.id.protection_mode_delay_tv).setOnClickListener(v -> openForMode(ProtectionRouter.ACTIVITY_SECURITY_MODE_DELAY));
+        findViewById(R.id.protection_mode_sensors_tv).setOnClickListener(v -> openForMode(ProtectionRouter.ACTIVITY_SECURITY_MODE_DEVICE_LIST));
         findViewById(R.id.protection_emergency_tv).setOnClickListener(v -> open(ProtectionRouter.ACTIVITY_SECURITY_EMERGENCY_ORDER));
         findViewById(R.id.protection_gateway_tv).setOnClickListener(v -> showGateways());
-        mRepository.getHomeModeInfo(SecurityHome.gid()).observe(this, resource -> {
-            if (SecurityHome.succeeded(this, resource) && resource.getData() != null) {
-                showMode(resource.getData().getMode());
-            }
-        });
+        loadMode();
+    }
+
+    /** Opens a page that depends on the mode, at once or as soon as the awaited load has ended. */
+    private void openForMode(String route) {
+        mWaitingRoute = route;
+        openWaiting();
+    }
+
+    private void openWaiting() {
+        // Without a mode the page opens only when no load can bring one any more.
+        if (mWaitingRoute != null && (mMode != null || mAwaitedLoad == 0)) {
+            String route = mWaitingRoute;
+            mWaitingRoute = null;
+            open(route);
+        }
     }
 
     /** The delays and sensors pages are opened for the mode the home is in (arm when disarmed). */
     private void open(String route) {
         Bundle bundle = new Bundle();
-        // Example: in home mode the pages get home; when disarmed or not yet loaded they get arm.
+        // Example: in home mode the pages get home; when disarmed or when no mode came they get arm.
         bundle.putString("mode", MODE_DISARMED.equals(mMode) || mMode == null ? MODE_ARM : mMode);
         UrlRouter.execute(UrlRouter.makeBuilder(this, route, bundle));
     }
 
+    /** Asks for the home's mode and shows it, unless a later load or switch is already shown. */
+    private void loadMode() {
+        int request = ++mLastRequest;
+        mAwaitedLoad = request;
+        mRepository.getHomeModeInfo(SecurityHome.gid()).observe(this, resource -> {
+            if (mAwaitedLoad == request) {
+                mAwaitedLoad = 0;
+            }
+            if (SecurityHome.succeeded(this, resource) && resource.getData() != null && request >= mShownRequest) {
+                mShownRequest = request;
+                showMode(resource.getData().getMode());
+            }
+            // Also after a failure, so that a waiting page still opens.
+            openWaiting();
+        });
+    }
+
     public void switchMode(String mode) {
+        int request = ++mLastRequest;
         mRepository.switchHomeMode(SecurityHome.gid(), mode).observe(this, resource -> {
-            if (SecurityHome.succeeded(this, resource)) {
+            // Only a later switch overtakes a switch: a load sent after it may still have been
+            // answered with the mode from before it.
+            if (SecurityHome.succeeded(this, resource) && request >= mShownSwitch) {
+                mShownSwitch = request;
+                mShownRequest = Math.max(mShownRequest, request);
                 // The switch result's data is taken as the new mode. Null data sets mMode to null,
                 // and the text shows disarmed.
                 showMode(resource.getData());
+                openWaiting();
             }
         });
     }
@@ -106,6 +164,15 @@
             text = R.string.protection_mode_disarmed;
         }
         mStateTv.setText(text);
+    }
+
+    /** The mode may have been switched elsewhere while the page was away, so it is loaded again. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A page tapped before the user left is not opened on return.
+        mWaitingRoute = null;
+        loadMode();
     }
 
     @Override
